The export dialog shows the path of the exported file, but the only thing a user can do with it is read it and press confirm. Export paths are often long, and anyone who wants to paste one into a file manager or a message has to retype it. Please let the user copy the path to the clipboard straight from this dialog through a button next to confirm. Using it should also close the dialog. When there is no path to copy, only confirm should be offered. Confirm itself must keep doing nothing except closing the dialog.

The dialog exists to tell someone where an exported file is, and it stops just short of being useful. The constructor puts export.getPath() into pathTxt, adds one positive button with R.string.z_confirm, and registers this as its callback. onClick ignores its which argument and simply calls dialog.dismiss(). Once the user presses confirm the path is gone from the screen, and nothing in the dialog's code hands it over in a form that can be pasted elsewhere.

The smallest thing that closes the gap is a second button that places the path on the clipboard. MaterialDialog has a neutral action besides the positive one, and the class already implements SingleButtonCallback, so the same onClick can serve both buttons as long as it looks at which. That keeps a single place where button presses are handled, instead of an anonymous callback sitting beside the existing method.

I did consider making pathTxt selectable. It would be a one-line change, but it relies on the user guessing that a long press does something, and then on dragging handles across a long string without missing an end. A labelled button is easier to find and always takes the whole path. For the label I use the platform's own android.R.string.copy, which is already translated, so no new text resource is needed and this class remains the only thing that has to change.

The callback runs after the constructor has returned, so it needs the path at that point. I keep it in a field, along with the text used as the dialog's title, which makes a sensible label for the clip because it says which score the path belongs to. The TextView can then be filled from the same field, so what is displayed and what is copied cannot drift apart. The clipboard service can be fetched from the context of the dialog passed to onClick, so I have no reason to hold on to the constructor's context as well.

Take a path of /sdcard/scores/moon.pdf with the dialog titled Moon. Today the dialog shows that text and a confirm button, and pressing it dismisses the dialog with the clipboard untouched. With the change there is also a copy button; pressing it puts /sdcard/scores/moon.pdf on the clipboard under the label Moon and then dismisses the dialog. Pressing confirm reaches onClick with DialogAction.POSITIVE, skips the copy and dismisses exactly as before.

The other case worth handling is an empty path. Today that gives a blank text line and a confirm button, which is harmless. A copy button there would do damage, because it would replace whatever the user had on the clipboard with an empty string. So the neutral button is only set up when TextUtils.isEmpty says there is something to copy, and an empty path leaves the dialog with confirm alone. This means holding the builder in a local variable, since the chain has to be broken before build().

Callers need no adjustment. The constructor signature stays the same, and the program already builds this dialog with a null title and an Export and then calls show(); that code compiles as it does now and its dialog gains the button. The class comment says the confirm button only closes the dialog, which is still true, but it should describe the copy button too. I add no message after copying: recent Android versions display their own clipboard confirmation, and on older ones the dialog closing is the only response, which I accept rather than introduce untranslated text.

A test should pin down four things: the neutral action leaves the primary clip equal to the path, character for character, with the dialog's title as its label; the positive action leaves the clipboard alone; both actions close the dialog; and an export with an empty path offers no neutral button. A path containing spaces or non-Latin characters is a good input for the first of these, since score titles probably find their way into file names.

@@ -1,6 +1,9 @@
 package com.belbelor.piano.view.custom.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +21,17 @@
 /**
  * Builds a dialog that shows where an exported file lives, with a PDF or PNG icon chosen from the
  * file's extension. The dialog is built in the constructor, show displays it, and the confirm
- * button only closes it. The second constructor turns a Score into an Export first.
+ * button only closes it. When there is a path, a copy button puts it on the clipboard and then
+ * closes the dialog. The second constructor turns a Score into an Export first.
  */
 public class ExportFileAlertDialog implements MaterialDialog.SingleButtonCallback {
 
     private MaterialDialog dialog;
     private boolean isPdf;
+    // The path shown in the dialog, which is also the text the copy button hands out.
+    private String exportPath;
+    // The dialog's title, used to label the copied path on the clipboard.
+    private String clipLabel;
 
     public ExportFileAlertDialog(Context context, String title, Export export) {
         String dialogTitle;
@@ -41,13 +49,20 @@
         TextView pathTxt = (TextView) content.findViewById(R.id.export_path_text);
         ImageView icon = (ImageView) content.findViewById(R.id.export_format_icon);
         icon.setImageResource(isPdf ? R.drawable.export_format_pdf : R.drawable.export_format_png);
-        pathTxt.setText(export.getPath());
-        dialog = new MaterialDialog.Builder(context)
+        exportPath = export.getPath();
+        clipLabel = dialogTitle;
+        pathTxt.setText(exportPath);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(dialogTitle)
                 .customView(content, false)
                 .positiveText(R.string.z_confirm)
-                .onPositive(this)
-                .build();
+                .onPositive(this);
+        // Copying an empty path would only wipe what the user already has on the clipboard.
+        if (!TextUtils.isEmpty(exportPath)) {
+            builder.neutralText(android.R.string.copy)
+                    .onNeutral(this);
+        }
+        dialog = builder.build();
 
     }
     /**
@@ -66,7 +81,19 @@
 
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        if (which == DialogAction.NEUTRAL) {
+            copyPath(dialog.getContext());
+        }
         dialog.dismiss();
     }
 
+    /**
+     * Puts the exported file's path on the clipboard as plain text, labelled with the dialog's title.
+     */
+    private void copyPath(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, exportPath));
+    }
+
 }
